The weather card treats stored weather as complete as soon as a weather code is present. If the temperature, high or low is missing, the card shows a placeholder default as though it had been measured, and the user cannot tell the difference. A high below the low is also printed as is, and a null temperature unit can end up as the word "null" beside the number.

The card should show the no-data message when there is no stored temperature, leave out a high and low that are incomplete or contradictory, and show the number alone when the unit is null. Complete, consistent weather must look as it does today.

The card reads its stored weather key by key from the default shared preferences, and the only key it insists on is `weather_code`. Every other read passes the field of a freshly built `WeatherData` as the fallback, and the existing comment says so openly. For a flag such as `weather_day` that is a harmless guess. For a temperature it is not, because the fallback is a number, and a number on a weather card reads as a measurement.

Take stored preferences that hold `weather_code` 3 and `weather_city` "Oslo" but no `weather_temp`. Today the `contains` check passes, `getInt` returns whatever `WeatherData` starts with, and `showWeather` prints it. If that default is 0, which is probable for an int field, the user reads zero degrees in Oslo. With the new check the same preferences lead to `weather_card_no_data`, which is the honest answer. I choose that message because it already exists for this situation and needs no new text.

I treat the temperature as essential and the high and low as optional. A card with a code and a temperature but no range still tells the user something true, so falling back to the no-data message there would throw away good information. Requiring all keys up front would be a simpler condition, but it would also blank the card over a missing city or description. The city and description therefore keep their present fallback.

The range needs its own decision, and it has to be made where the preferences are read. Once `getInt` has filled `temperatureHigh` and `temperatureLow`, a default looks the same as a stored value, so `showWeather` cannot work it out from `data`. I compute whether both keys are present in the bind path and hand the answer over as a parameter. Testing for a special number such as 0 inside `showWeather` would be wrong, since 0 is an ordinary temperature.

If only one of the two keys is stored, I hide the whole range. The range text takes both values in a single `getString` call, so half a range would still need an invented number for the other half. With `weather_temp_high` 12 stored and `weather_temp_low` absent, and a default of 0, the present code prints a range of 12 and 0. The new code hides `mRange` and keeps the rest of the card.

There is also the case where both values are present but contradict each other. A high of 4 with a low of 9 is printed in that order today. Swapping them would look tidy, but it assumes that the two were merely exchanged, when one of them may simply be wrong. Hiding the range makes no such claim. The comparison has to be strict: a high of 7 and a low of 7 is a flat day and stays on the card.

The unit is a smaller problem of the same kind. `temperatureUnit` goes straight into `getString` as a format argument, and Java formatting turns a null argument into the text "null" for a string placeholder, which the temperature string probably uses for the unit. A temperature of 21 with a null unit would then carry that word next to the number. Passing `orEmpty()` leaves 21 with no unit text and changes nothing for a unit that is present. If the unit key is missing but `WeatherData` has a non-null default, that default is still used; I leave that fallback alone.

Visibility needs care because the same views are filled again and again. The present code sets `mRange` to visible every time weather is shown, partly to undo what `showMessage` did. Now weather itself can hide the range, so a later complete update must bring it back. Setting the visibility in both outcomes covers every order of message, partial weather and full weather. The old comment names only `showMessage` as the cause, so it has to mention the new one too.

`onWeatherUpdated` also ends in `showWeather`, and it receives a finished `WeatherData` with no preference keys to ask about. I pass true there, so a reported range counts as present, while the order check and the unit handling still apply. That leaves one limit: a reported object whose high and low were never filled cannot be recognised unless their values contradict each other. `QuickPageAdapter` subscribes the holder to these callbacks, so this path matters as much as the bind path. The null branch keeps its no-data message.

Tests should set the preferences and bind with the weather app installed. A code without a temperature must give the no-data message, and a stored temperature of 0 must still be shown. One missing bound and a high of 4 with a low of 9 must each hide the range, and equal bounds must show it. A sequence of partial and then complete weather should end with the range visible. For the callback, a null unit should leave no "null" in the temperature, and an inverted range should be hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates the weather card's own layout and fills it in one of two ways: from the weather keys
  * stored in the default shared preferences, or with a message when the weather app is missing or
- * nothing is stored. A click opens the weather app when it has a launch intent, otherwise it shows
+ * no usable weather is stored, which takes at least a code and a temperature. A high and low that
+ * are incomplete or contradict each other are left out.
+ * A click opens the weather app when it has a launch intent, otherwise it shows
  * a dialog. Provider callbacks can arrive off the main thread, so they post to the item view
  * before touching any view. Package and network events post their provider work to the task worker
  * named Weather_TaskWorker.
@@ -71,9 +73,10 @@
             return
         }
         val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-        // Only weather_code is checked. When it is present, any other missing key falls back to
-        // the default already held by the new WeatherData.
-        if (!sp.contains("weather_code")) {
+        // Both the code and the temperature must be stored, because a default temperature would
+        // pass for a measured one. Any other missing key falls back to the default already held
+        // by the new WeatherData, and a range with a missing bound is not shown at all.
+        if (!sp.contains("weather_code") || !sp.contains("weather_temp")) {
             showMessage(mContext.getString(R.string.weather_card_no_data))
             return
         }
@@ -87,23 +90,44 @@
         data.temperatureLow = sp.getInt("weather_temp_low", data.temperatureLow)
         data.temperatureUnit = sp.getString("weather_temp_unit", data.temperatureUnit)
         data.isDay = sp.getBoolean("weather_day", data.isDay)
-        showWeather(data)
+        // Has to be asked here: once read, a default bound looks the same as a stored one.
+        val hasRange = sp.contains("weather_temp_high") && sp.contains("weather_temp_low")
+        showWeather(data, hasRange)
     }
 
-    private fun showWeather(data: WeatherProvider.WeatherData) {
+    /**
+     * Fills the card from [data]. [hasRange] is false when the high or the low in it is only a
+     * default, and the range is then left out.
+     */
+    private fun showWeather(data: WeatherProvider.WeatherData, hasRange: Boolean) {
         // The weather code selects a type, and isDay then picks between its day and night icons.
         val type = WeatherProvider.WEATHER_TYPE.getWeather(data.weatherCode)
         mIcon.setImageResource(if (data.isDay) type.iconId else type.nightIconId)
         mIcon.visibility = View.VISIBLE
-        mTemperature.text =
-            mContext.getString(R.string.weather_card_temperature, data.temperature, data.temperatureUnit)
+        // Formatting prints a null argument as "null", so a null unit is passed as an empty text
+        // and the number stands alone.
+        mTemperature.text = mContext.getString(
+            R.string.weather_card_temperature, data.temperature, data.temperatureUnit.orEmpty()
+        )
         mCity.text = data.cityName
         mDescription.text = data.weatherName
+        showRange(data, hasRange)
+    }
+
+    /**
+     * Shows the high and low, or hides them when either is unknown or the high is below the low.
+     */
+    private fun showRange(data: WeatherProvider.WeatherData, hasRange: Boolean) {
+        // Contradicting bounds are not swapped, since either of them may be the wrong one.
+        if (!hasRange || data.temperatureHigh < data.temperatureLow) {
+            mRange.visibility = View.GONE
+            return
+        }
         mRange.text = mContext.getString(
             R.string.weather_card_range, data.temperatureHigh, data.temperatureLow
         )
-        // Restores the range that showMessage hides, so switching from a message back to weather
-        // shows it again.
+        // Restores the range that showMessage or earlier weather without a usable range has
+        // hidden.
         mRange.visibility = View.VISIBLE
     }
 
@@ -125,7 +149,9 @@
             if (data == null) {
                 showMessage(mContext.getString(R.string.weather_card_no_data))
             } else {
-                showWeather(data)
+                // WeatherData does not tell which of its fields were filled, so a reported range
+                // counts as present and only the order of its bounds is checked.
+                showWeather(data, true)
             }
         }
     }
